Once a data/resource/transcode combination has been looked up, its result is kept forever. A combination recorded as having no path keeps answering "nothing" even after new decoders are registered. Callers need a way to forget one cached combination, or all of them, so lookups can be rebuilt.

Today the cache can only grow. `put` stores the given `DecodeGroup`, or `emptyPath` when it gets null, under a fresh `ClassTriple`. `get` reads back whatever is stored for the triple, then hands the key back through `cachedKey` for reuse. The registry that owns this cache returns null when the result is null and also when `isEmptyPath` is true. That makes a recorded miss look exactly like a miss that was never cached, except that the cached miss never goes away. If a decoder for that triple is registered later, the owner has no way to make the cache answer "not yet loaded" again, so it never rebuilds the path.

I want two small operations on the cache itself. `remove(dataClass, resourceClass, transcodeClass)` drops a single entry. `clear()` drops everything, and is the blunt tool for the moment when the set of registered components changes. I keep `remove` in the same shape as `get`. It borrows a key through `getKey`, works inside `synchronized (cache)`, and returns the key to `cachedKey`. A lookup and a removal of the same triple then match through the same `ClassTriple` equality that `get` already relies on, and no extra key object is allocated each time. I thought about making `put` accept a sentinel that means "delete", but that would overload a method whose null argument already means "store the empty path". A separate operation keeps `put` exactly as it is.

Edge cases are few. Removing a triple that was never stored is harmless, because `ArrayMap.remove` simply returns null. `clear` also discards entries stored as `emptyPath`. That is the point of it: those entries are the stale ones. `get`, `put` and `isEmptyPath` keep their current behaviour, so the registry's existing calls compile and return what they return today. The `get` javadoc gains a pointer to `remove`.

A test should pin down the following. After `put(A, B, C, null)`, `get(A, B, C)` returns the empty path and `isEmptyPath` on it is true. After `remove(A, B, C)`, the same `get` returns null. After a `put` of two different triples followed by `clear()`, `get` returns null for both. Removing one triple must leave other triples untouched.

@@ -324,6 +324,7 @@
    *
    * @see #isEmptyPath(DecodeGroup)
    * @see #put(Class, Class, Class, DecodeGroup)
+   * @see #remove(Class, Class, Class)
    */
   @Nullable
   @SuppressWarnings("unchecked")
@@ -349,6 +350,28 @@
     synchronized (cache) {
       cache.put(
           new ClassTriple(dataClass, resourceClass, transcodeClass), path != null ? path : emptyPath);
+    }
+  }
+
+  /**
+   * Drops the cached {@link DecodeGroup} for the given classes, if any, so that the next
+   * {@link #get(Class, Class, Class)} reports it as not yet loaded.
+   */
+  public void remove(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass) {
+    ClassTriple key = getKey(dataClass, resourceClass, transcodeClass);
+    synchronized (cache) {
+      cache.remove(key);
+    }
+    cachedKey.set(key);
+  }
+
+  /** Drops every cached {@link DecodeGroup}, including entries recorded as empty paths. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
     }
   }
 
